Moving through the login form with the soft keyboard is awkward. The account field gets no "next" handling, so finishing the account does not reliably take the user to the password field. When the keyboard's "next" action reaches the code, it is swallowed without moving focus. Pressing "done" in the password field does log in, but unlike the login button it leaves the keyboard open over the form while the request runs. The keyboard should offer "next" on the account field and "done" on the password field. "Next" should land in the password field with the keyboard up, and "done" should behave exactly like tapping the login button.

Only the password field has an editor listener today: viewCreated calls let_password.setOnEditorActionListener(this) and nothing similar for let_username. Whatever IME action the account field shows comes from its layout or from the widget's defaults, and this fragment never handles it. Inside onEditorAction, the IME_ACTION_NEXT case just breaks and returns true. Any "next" that does arrive there is consumed and focus stays where it is, and the comment above the switch says so.

The DONE case calls httpLogin with both trimmed fields directly. The btn_login branch in onClick first calls super.closeKeyBoard() and then makes the same httpLogin call. The two ways of submitting have already drifted apart: logging in from the keyboard leaves it open, keyBordShow stays true, and rlKeybord and btn_login keep their keyboard-up layout while the request is in flight.

I want one submit path, so I pull the close-then-login sequence into a small private helper. Both the btn_login branch and the DONE case will call it. The comment that sits in the button branch today describes that sequence, so it moves onto the helper. onUsernameChanged still triggers btn_login.performClick(), which goes through onClick into the same helper, so it behaves as before. I could instead have DONE call btn_login.performClick(), but that drags in the click plumbing and any click feedback just to reuse two lines. A plain method is clearer.

For navigation, viewCreated will set IME_ACTION_NEXT on let_username and IME_ACTION_DONE on let_password, and register the fragment as the editor listener on both. The NEXT case then checks whether the action came from let_username. If it did, it calls let_password.requestFocus() and then ScreenUtils.showSoftKeyboard(mActivity), the same pair the password toggle already uses, so the keyboard stays up during the hand-off. A NEXT from any other view keeps today's behaviour and is simply consumed. The IME options are set in code rather than left to the layout so that the fragment, which owns the handling, also owns which action each field advertises. setInputType on let_password runs before and inside the toggle listener, but it does not touch the IME options, so the DONE label survives the show/hide toggle. IME actions only appear on single-line fields. The account field is probably single-line in its layout, but that still has to be checked.

On edge cases: a hardware Enter key reaches onEditorAction with an actionId that is neither NEXT nor DONE, so it still falls to the default branch and returns false, exactly as now. A restored password is unaffected. Focus moving into let_password changes no text, so afterPassTextChanged does not fire and hasOldPassword stays set. The focus listeners on both fields still run when focus moves. Because showSoftKeyboard follows immediately, keyBordShow should already be true or become true at once, so the panel behaves as it does when the user taps the field.

For an example, say the user types "amy" in the account field and presses the keyboard action. Today the fragment has no listener on let_username, so nothing in it reacts. With the new lines the field shows "next", onEditorAction gets IME_ACTION_NEXT from let_username, and focus moves to let_password with the keyboard shown. Now suppose the password field holds " secret " and the user presses "done". Today the result is httpLogin("amy", "secret") with the keyboard still open. Afterwards closeKeyBoard runs first and then httpLogin("amy", "secret"), with the same arguments as before.

Other editor actions keep their results: the default branch still returns false and DONE still returns true. The only difference a caller of the button path could notice is none at all, since it runs the same two calls in the same order.

A test should check four things. A NEXT action from let_username gives let_password focus and returns true. A DONE action from let_password closes the keyboard before httpLogin is called, with trimmed values. A NEXT from let_password does not move focus. An action id outside NEXT and DONE still returns false.

@@ -76,10 +76,7 @@
         } else if (id == R.id.ivClearPassword) {
             let_password.setText("");
         } else if (id == R.id.btn_login) {
-            super.closeKeyBoard();
-            // The keyboard is closed first, and both fields are trimmed before reaching httpLogin.
-            httpLogin(let_username.getText().toString().trim(),
-                    let_password.getText().toString().trim());
+            submitLogin();
         } else if (id == R.id.tv_restore_password) {
             onForgotPasswordClick(let_username.getText().toString());
         } else if (id == R.id.tv_new_account) {
@@ -100,6 +97,16 @@
                 rlKeybord.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shared login path for btn_login and the DONE action: the keyboard is closed first, and both
+     * fields are trimmed before reaching httpLogin.
+     */
+    private void submitLogin() {
+        super.closeKeyBoard();
+        httpLogin(let_username.getText().toString().trim(),
+                let_password.getText().toString().trim());
     }
 
     @Override
@@ -205,14 +212,18 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId,
                                   KeyEvent keyEvent) {
-        // NEXT is consumed without moving focus, and DONE logs in. Other actions return false, so
-        // default handling continues.
+        // NEXT on the account field moves focus to the password field and keeps the keyboard up;
+        // NEXT from anywhere else is consumed without moving focus. DONE logs in exactly like
+        // btn_login. Other actions return false, so default handling continues.
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
+                if (textView == let_username) {
+                    let_password.requestFocus();
+                    ScreenUtils.showSoftKeyboard(mActivity);
+                }
                 break;
             case EditorInfo.IME_ACTION_DONE:
-                httpLogin(let_username.getText().toString().trim(),
-                        let_password.getText().toString().trim());
+                submitLogin();
                 return true;
             default:
                 return false;
@@ -271,6 +282,11 @@
             let_password.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        // The account field offers NEXT and the password field DONE, both routed to
+        // onEditorAction.
+        let_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        let_username.setOnEditorActionListener(this);
+        let_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         let_password.setOnEditorActionListener(this);
         new CustomTextWatcher(let_username, 0);
         new CustomTextWatcher(let_password, 1);
